A property can only hold compound tags, integers, longs, doubles, booleans, strings and item stacks, so block entities bend their state to fit these kinds. Floats are synced as doubles and cast back. A block position is packed into a long with a magic sentinel for "none". A machine mode is kept as a bare integer and clamped by hand. There is no way to declare a property for an enum, or for any other value that already has a codec. The wanted outcome is that floats, block positions, enums and arbitrary codec-backed values can be tracked directly. Enums should be saved in a form that survives their constants being reordered.

The property kinds are a closed set of constants, each built through the private `PropertyType` constructor from a codec, an equality test and an optional empty value. Nothing outside the class can make a new kind. A block entity whose state is not one of the seven listed shapes has to convert on every get and set. The pylon reads its float `riftValue` as a double and narrows it back with `floatValue()`. The gravitational stabilizer turns its `hit` into a long with `asLong()` and uses `Long.MIN_VALUE` to mean "no position". The generic machine keeps `redstoneMode` as an integer and wraps incoming values with `Math.floorMod(val, 3)`, which is probably standing in for an enum. Each of these is a small hand-made codec spread over a lambda, and the file that owns codecs has no say in it.

The gap has two parts. Some common value types are missing outright, and no door is open for the rest. I close both. I add two more fixed kinds, `FLOAT` on `Codec.FLOAT` and `BLOCK_POS` on `BlockPos.CODEC`, both compared with `Objects::equals`. I add two static factories on the outer class. `forEnum` builds a kind for any enum class. `of` wraps any codec whose type compares by content. The factories sit in the outer class, so they can still call the nested class's private constructor. `PropertyType` keeps its private constructor and its fields, and the fixed kinds are still the only place where an empty value is involved.

For enums I write the constant's name as a string tag rather than its ordinal. An ordinal is smaller on the wire, but a saved world would then depend on the declaration order of the constants, and inserting one in the middle would silently remap every stored value. Writing by name needs `Codec.STRING.comapFlatMap`. The decoding side walks `getEnumConstants()` once per read and returns `DataResult.success` for a match or `DataResult.error` with a message naming the enum and the unknown string. The encoding side is simply `Enum::name`. I avoid `Enum.valueOf` because it throws on an unknown name, and the contract of `read` is to return null when the tag does not hold a value. Going through a `DataResult` keeps that contract, because `read` already turns an empty `result()` into null.

I considered letting callers pass a bare codec into `create`, but a property's type object is what `Property` stores and what the manager asks about. A kind that only exists inside one call would have no identity to compare against. Returning a real `PropertyType` from `of` keeps `create` unchanged and makes a custom kind usable anywhere a built-in one is. I leave out an equality parameter on `of`. The fixed kinds that need a special test already have one, and the Javadoc states that `Objects.equals` is used, so a type whose `equals` is identity-based should not go through it.

`clientSettable` is an identity check against `NBT`. It therefore answers true for `FLOAT`, `BLOCK_POS` and every kind the factories produce, which is what I want: these are plain values a screen can send, unlike a raw compound. Nothing in that method needs to change. `write` and `read` also need no change. With a null `empty`, they skip the empty-compound branch and go straight to the codec, exactly as the six plain kinds do today.

Take the pylon with `riftValue` at 0.1f. Through `DOUBLE` today, the getter yields 0.10000000149011612 and the tag written is a double tag holding that widened value. Through `FLOAT` the tag is a float tag holding 0.1f, and the setter receives a `Float` with no narrowing step. A world saved with the double tag should probably still load under `FLOAT`, since the float codec reads any numeric tag, but that still has to be checked before anyone migrates an existing property. Switching a live property's kind is the caller's decision, and this file forces none.

For an enum kind made from a class with a constant named `HIGH`, writing `HIGH` gives the string tag "HIGH", and reading "HIGH" gives the constant back. Reading "FOO" fails inside the codec, `result()` is empty, and `read` returns null. That matches the documented behaviour and the treatment of a malformed integer tag today. For `BLOCK_POS`, a null position still writes nothing, because `write` returns null before touching the codec. Whether the property manager tolerates a null write is probably already settled, since every kind shares that path.

The existing callers keep compiling and behave as before, because no constant, method or constructor signature they use changes. New imports are needed for `DataResult` and `BlockPos`. The class comment is extended to mention the two factories, and the nested class comment to say where kinds come from, so neither describes the set as fixed any more.

A test should round-trip a `FLOAT` and a `BLOCK_POS` through `write` and `read` and check the values come back equal. For an enum kind, it should confirm that the written tag is the constant's name, that an unknown name reads as null rather than throwing, and that `clientSettable` is true for every new kind while `NBT` stays false.

@@ -1,12 +1,14 @@
 package garnevex.core.property;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.Objects;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -15,7 +17,8 @@
 
 /**
  * The kinds of value a {@link Property} can hold, each with the codec its value is saved and synced
- * with.
+ * with. Besides the fixed kinds below, {@link #forEnum} makes a kind for any enum and {@link #of} one
+ * for any other value that has a codec.
  */
 public final class PropertyTypes {
     private PropertyTypes() {
@@ -29,9 +32,13 @@
     public static final PropertyType<String> STRING = new PropertyType<>(Codec.STRING, Objects::equals, null);
     /** An empty stack is written as an empty compound. */
     public static final PropertyType<ItemStack> ITEMSTACK = new PropertyType<>(ItemStack.CODEC, ItemStack::matches, ItemStack.EMPTY);
+    public static final PropertyType<Float> FLOAT = new PropertyType<>(Codec.FLOAT, Objects::equals, null);
+    /** A block position, written as its three coordinates. */
+    public static final PropertyType<BlockPos> BLOCK_POS = new PropertyType<>(BlockPos.CODEC, Objects::equals, null);
 
     /**
-     * One kind of value. {@link #create} binds a getter and a setter (usually a field of the block
+     * One kind of value, either one of the constants above or one made by {@link #forEnum} or
+     * {@link #of}. {@link #create} binds a getter and a setter (usually a field of the block
      * entity) into a property.
      */
     public static final class PropertyType<T> {
@@ -80,4 +87,29 @@
             return codec.parse(registries.createSerializationContext(NbtOps.INSTANCE), tag).result().orElse(null);
         }
     }
+
+    /**
+     * A kind for the constants of an enum, written by name so that reordering the constants does not
+     * change what saved values mean. A name that matches no constant reads as null.
+     */
+    public static <E extends Enum<E>> PropertyType<E> forEnum(Class<E> enumClass) {
+        E[] constants = enumClass.getEnumConstants();
+        Codec<E> codec = Codec.STRING.comapFlatMap(name -> {
+            for (E constant : constants) {
+                if (constant.name().equals(name)) {
+                    return DataResult.success(constant);
+                }
+            }
+            return DataResult.error(() -> "Unknown " + enumClass.getSimpleName() + " constant: " + name);
+        }, Enum::name);
+        return new PropertyType<>(codec, Objects::equals, null);
+    }
+
+    /**
+     * A kind for any value with a codec. Values are compared with {@link Objects#equals}, so the
+     * codec's type should compare by content.
+     */
+    public static <T> PropertyType<T> of(Codec<T> codec) {
+        return new PropertyType<>(codec, Objects::equals, null);
+    }
 }
